Sound downloads for a compilation are trusted blindly. The server announces each sound's size, but the code only uses it for the progress bar. A download that ends early is still uploaded to the glasses as if it were complete. A dropped connection in the middle of a sound ends the whole task as a device communication error, which blames the glasses. A single refused request stops everything at once.

Each sound should reach the glasses only when it arrives whole, at exactly the announced size. A failed or short download should be tried again a few times before the task gives up with a server error. A sound file that was cut short should not be left behind.

Today each missing sound goes through one HTTP request to the download_sound endpoint. The body is streamed into the shared sound.mp3 in the files directory, and the file is handed to commandLoadMp3 right away. The loop stops when read returns -1 and counts nothing against the size it was given. The byte size parsed from soundSizes[i] goes into SoundMetaData.length, but it only feeds allSoundDataLength, the progress total. Nothing compares it with the bytes that actually arrived.

Three weaknesses follow from that. First, a connection that simply ends early makes read return -1. The truncated file is then uploaded and the task reports SUCCESS, so the glasses hold a broken mp3 that a movie refers to. Second, a connection that breaks with an exception inside read throws an IOException. That reaches the outer catch, which returns ERROR_DEVICE_COMMUNICATION, and the comment there admits that server reads land in it too. So a network hiccup is reported as a glasses problem. Third, a non-zero errorCode from the download request returns ERROR_SERVER_COMMUNICATION at once. A transient refusal for the third of five sounds therefore throws away the first two uploads and all the preparation before them.

What I want is one rule. A sound is uploaded only after a download whose byte count equals the announced length. A download that fails this rule, for any reason on the server side, is tried again up to a fixed number of attempts. After the last attempt the task deletes the partial file and returns ERROR_SERVER_COMMUNICATION, which is the code it already uses for server rejections.

I move one download attempt into a private method, downloadSound. It makes the request, streams into the file and publishes download progress. It returns the bytes read, or -1 when the request is refused or the read breaks off. It stops early when the task is cancelled. The caller wraps it in a loop bounded by SOUND_DOWNLOAD_ATTEMPTS, set to 3. Between attempts it waits SOUND_DOWNLOAD_RETRY_DELAY_MS times the number of earlier attempts, which is 1000 ms and then 2000 ms. The loop ends as soon as soundDataRead equals expectedLength. Keeping the attempt in its own method avoids nesting the whole read loop inside another loop inside the sound loop. It also gives a natural place to keep one attempt's byte count separate from the running total.

The method also solves the progress bookkeeping. In the present code the read loop adds straight into allSoundDataRead. With retries, that would count a failed attempt's bytes forever and push the bar past 100. Now the caller passes progressDone, which is allSoundDataRead plus allSoundDataWritten[0] at the start of the attempt. The method computes 100 * (progressDone + soundDataRead) / progressAll. For a first attempt that is exactly the old progressCurrent over progressAll, so the published values do not change when nothing goes wrong. allSoundDataRead grows by soundDataRead only after the size check passes. That keeps the snapshot finalAllSoundDataRead taken before commandLoadMp3 correct, and the upload callback and the final publishProgress still see only real, accepted bytes. A retry starts its own publishedProgressPercent at 0, as each sound already does. The bar can therefore step back to where the failed attempt began, which is honest about the refetch.

Exceptions need care, because I do not want to reclassify file errors. Only the read call sits in a try that catches IOException, logs it and marks the attempt failed. FileOutputStream creation, write, flush and close still throw out of downloadSound and reach the outer catch as ERROR_DEVICE_COMMUNICATION, as today. After a broken read, closing the input stream may fail as well. That second exception is swallowed only when the read already failed, so closing a complete stream behaves as before. The comment on the outer IOException catch now says that failed file writes and a failed read of the compilation reply still land there, while a broken sound download is retried and ends as a server error.

Take a sound announced as 3000 bytes whose connection ends cleanly after 2000. Under the present lines, 2000 bytes are written and uploaded, allSoundDataRead grows by 2000, and the task goes on to load the movies and returns SUCCESS. Under the new lines, the first attempt returns 2000, which differs from 3000, so a warning is logged. After a 1000 ms pause a second attempt runs. If it delivers 3000 bytes, the file is uploaded and allSoundDataRead grows by 3000. If all three attempts come back short, sound.mp3 is deleted and the task returns ERROR_SERVER_COMMUNICATION without calling commandLoadColorMovies.

Now take a read that throws halfway through. Today that returns ERROR_DEVICE_COMMUNICATION immediately. Now downloadSound returns -1 and the caller retries. Only if every attempt fails does the task return ERROR_SERVER_COMMUNICATION. A refused request, one with a non-zero errorCode, used to fail at once. Now it is logged with its code and retried the same way. It ends with the same ERROR_SERVER_COMMUNICATION, but after up to 3000 ms of extra waiting.

Cancellation keeps its meaning, with one change. The method checks isCancelled before each read and stops. The caller checks isCancelled after every attempt and returns ERROR_CANCELLED, so nothing is uploaded once the task is cancelled. The partial file is now deleted rather than left in place, and I rewrite the comment that promised it would stay. Because the method checks before reading rather than after writing, a cancel that arrives during the final chunk is caught one step later by the caller's check. The result is the same. An interrupt during the retry pause throws InterruptedException into the generic catch, exactly as the existing 800 ms sleep already would. On this platform a cancelled task delivers its result through onCancelled anyway, so the code returned there probably matters little.

Edge cases: an announced size of 0 is accepted once the stream is empty, which matches today's behaviour for such a sound. An announced size that is negative but not -1 can never match, so that sound now fails after three attempts, whereas it used to be uploaded. I treat that as a malformed reply. The real assumption I rely on is that soundSizes carries the exact byte length of the body. That is probably the case, since it already drives the progress total and the stream is read as delivered. It still has to be checked against the server before this ships, because a mismatch there would turn every download into a failure.

The request still goes to the same URL with a null parameter list, held in a typed local so the same postData overload is chosen. It still uses the 128000-byte buffer, and the shared file is still reused only because each sound is uploaded before the next download starts. I update the class header to say each sound is tried a few times until it arrives at the announced size. I also update the doInBackground doc so ERROR_SERVER_COMMUNICATION covers a download that is still refused, broken or short after its last attempt.

A test should stub HttpPost and the glasses connection. It should serve a body shorter than soundSizes on the first request and a full one on the second, then assert that commandLoadMp3 runs once with a file of the full length. A body that is always short should yield ERROR_SERVER_COMMUNICATION, three requests, no upload and no sound.mp3 afterwards. A read that throws should be retried rather than reported as ERROR_DEVICE_COMMUNICATION. Progress should still reach the same values as today on a clean run, for example 12 and then 25 for missing sounds of 1000 and 3000 bytes.

@@ -3,7 +3,8 @@
  * run. It reads version, usage and sensor data from the device and sets its clock. It then posts
  * these to the server with the chosen movie ids and an optional location, and parses the
  * query-string reply. Sounds the glasses do not already hold are downloaded one at a time to a
- * single file, and each is uploaded before the next download; progress covers both the downloading
+ * single file, each tried a few times until it arrives with the size the server announced, and
+ * each is uploaded before the next download; progress covers both the downloading
  * and the uploading. Last, the decoded compilation data is loaded as the user's default color
  * movies.
  */
@@ -41,6 +42,13 @@
 {
 	private static final String TAG = DownloadCompilationTask.class.getSimpleName();
 
+	// A sound download that is refused, breaks off or differs from the announced size is tried
+	// again, up to this many attempts in total, before the task gives up.
+	private static final int SOUND_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each further attempt waits one step longer.
+	private static final long SOUND_DOWNLOAD_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Pairs a server sound id with its byte size; an id set to 0 later marks a sound the glasses
 	 * already hold.
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Returns SUCCESS or one of the GlassesCommunication error codes. Server rejections return
+	 * Returns SUCCESS or one of the GlassesCommunication error codes. Server rejections, and sound
+	 * downloads still refused, broken or short after their last attempt, return
 	 * ERROR_SERVER_COMMUNICATION, I/O failures return ERROR_DEVICE_COMMUNICATION, and any other
 	 * exception returns ERROR_UNKNOWN. Device steps run in a fixed order: version, clock, usage
 	 * data, sensor data, sound list, sound uploads, movies.
@@ -294,65 +303,47 @@
 				// A zero id marks a sound that is already on the glasses
 				if (soundId != 0)
 				{
-					// Download file
-					postDataParams = null;
-					postResponse = HttpPost.postData("https://www.glasses-service.example/szemuveg/v1/native/download_sound/" + soundId, postDataParams, mDownloadCompilationTaskParam.context);
-
-					if (postResponse.errorCode != 0)
-					{
-						return GlassesCommunication.ERROR_SERVER_COMMUNICATION;
-					}
-
-					long publishedProgressPercent = 0;
-					long progressPercent;
-					long progressCurrent;
-					// Total work counts every missing byte twice, once when read and once when
-					// written. For missing sounds of 1,000 and 3,000 bytes the total is 8,000, so
-					// reading the first fully reports 12% and uploading it reports 25%.
-					long progressAll = allSoundDataLength * 2;
-
-					byte[] buffer = new byte[128000];
-
-					int bufferLen;
-
 					// The same file is reused for every sound, which works only because each sound
 					// is uploaded before the next one overwrites it.
 					File file = new File(mDownloadCompilationTaskParam.context.getFilesDir(), "sound.mp3");
 
-					OutputStream outputStream = new FileOutputStream(file);
-
-					while ((bufferLen = postResponse.inputStream.read(buffer)) != -1)
+					long expectedLength = colorMoviesSoundMetaData.get(colorMoviesSoundIndex).length;
+					long soundDataRead = -1;
+
+					// Only a download of exactly the announced size goes on to the glasses; a
+					// refused, broken or short one is fetched again from the start.
+					for (int attempt = 1; attempt <= SOUND_DOWNLOAD_ATTEMPTS && soundDataRead != expectedLength; attempt++)
 					{
-						outputStream.write(buffer, 0, bufferLen);
-
-						allSoundDataRead += bufferLen;
-
-						progressCurrent = allSoundDataRead + allSoundDataWritten[0];
-						progressPercent = 100 * progressCurrent / progressAll;
-
-						// During download, a new value is published only after a gain of at least
-						// 3 points, which limits UI updates.
-						if (progressPercent >= publishedProgressPercent + 3)
+						if (attempt > 1)
 						{
-							publishedProgressPercent = progressPercent;
-							publishProgress((int) publishedProgressPercent);
+							Thread.sleep(SOUND_DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
 						}
 
-						// On cancel, the partial file is closed and left in place, and no upload
-						// is attempted.
+						// Total work counts every missing byte twice, once when read and once when
+						// written. For missing sounds of 1,000 and 3,000 bytes the total is 8,000, so
+						// reading the first fully reports 12% and uploading it reports 25%.
+						soundDataRead = downloadSound(soundId, file, allSoundDataRead + allSoundDataWritten[0], allSoundDataLength * 2);
+
+						// On cancel, the partial file is deleted and no upload is attempted.
 						if (isCancelled())
 						{
-							outputStream.flush();
-							outputStream.close();
-							postResponse.inputStream.close();
-
+							file.delete();
 							return GlassesCommunication.ERROR_CANCELLED;
 						}
+
+						if (soundDataRead != expectedLength)
+						{
+							Log.w(TAG, "Sound " + soundId + " attempt " + attempt + " got " + soundDataRead + " of " + expectedLength + " bytes");
+						}
 					}
 
-					outputStream.flush();
-					outputStream.close();
-					postResponse.inputStream.close();
+					if (soundDataRead != expectedLength)
+					{
+						file.delete();
+						return GlassesCommunication.ERROR_SERVER_COMMUNICATION;
+					}
+
+					allSoundDataRead += soundDataRead;
 
 					// Snapshots of the running totals, taken because the callback can capture only
 					// effectively final locals.
@@ -405,8 +396,9 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException lands here, including failed server reads and file writes, not only
-			// device errors.
+			// Any IOException lands here, including a failed read of the compilation reply and
+			// failed file writes, not only device errors. A broken sound download is retried
+			// instead and ends as a server error.
 			return GlassesCommunication.ERROR_DEVICE_COMMUNICATION;
 		}
 		catch (Exception e)
@@ -416,6 +408,87 @@
 		}
 
 		return GlassesCommunication.SUCCESS;
+	}
+
+	/**
+	 * Makes one attempt to download a sound into file and returns the number of bytes read, or -1
+	 * when the server refuses the request or the read breaks off. It stops early once the task is
+	 * cancelled. Progress is published against progressAll, counting progressDone plus the bytes
+	 * of this attempt.
+	 */
+	private long downloadSound(long soundId, File file, long progressDone, long progressAll) throws IOException
+	{
+		// Download file
+		ArrayList<HttpPost.PostData> postDataParams = null;
+		HttpPost.PostResponse postResponse = HttpPost.postData("https://www.glasses-service.example/szemuveg/v1/native/download_sound/" + soundId, postDataParams, mDownloadCompilationTaskParam.context);
+
+		if (postResponse.errorCode != 0)
+		{
+			Log.w(TAG, "Sound " + soundId + " download refused with error " + postResponse.errorCode);
+			return -1;
+		}
+
+		long soundDataRead = 0;
+		long publishedProgressPercent = 0;
+		long progressPercent;
+		boolean readFailed = false;
+
+		byte[] buffer = new byte[128000];
+
+		int bufferLen;
+
+		OutputStream outputStream = new FileOutputStream(file);
+
+		while (!isCancelled())
+		{
+			try
+			{
+				bufferLen = postResponse.inputStream.read(buffer);
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "Sound " + soundId + " download broke off after " + soundDataRead + " bytes", e);
+				readFailed = true;
+				break;
+			}
+
+			if (bufferLen == -1)
+			{
+				break;
+			}
+
+			outputStream.write(buffer, 0, bufferLen);
+
+			soundDataRead += bufferLen;
+
+			progressPercent = 100 * (progressDone + soundDataRead) / progressAll;
+
+			// During download, a new value is published only after a gain of at least
+			// 3 points, which limits UI updates.
+			if (progressPercent >= publishedProgressPercent + 3)
+			{
+				publishedProgressPercent = progressPercent;
+				publishProgress((int) publishedProgressPercent);
+			}
+		}
+
+		outputStream.flush();
+		outputStream.close();
+
+		try
+		{
+			postResponse.inputStream.close();
+		}
+		catch (IOException e)
+		{
+			// A stream that already broke off may fail to close as well; a complete one may not
+			if (!readFailed)
+			{
+				throw e;
+			}
+		}
+
+		return readFailed ? -1 : soundDataRead;
 	}
 
 	/**
